The splash screen ignores pauses. When the user presses Home during the splash, the delayed hand-off still fires a few seconds later, so the home screen or the full-update dialog opens while the app is in the background. Every resume or rotation also restarts the splash music from the beginning. Meanwhile the splash length is a fixed countdown taken from the full music length, not from what actually played.

The splash should move on only while it is visible. The music should continue where it stopped and end the splash when it finishes. Without music, the existing fixed duration should still apply.

Today the timing of the splash is settled once, inside `InitializeTask.onPostExecute`. It computes `delayInMillis` from either `activity.musicDuration` or `DURATION`, subtracts `result.elapsedTime`, and posts a `Runnable` on a fresh `Handler`. When that runnable fires, the only thing it checks is `activity.isFinishing()`. It then stops the music and either shows the update dialog or calls `startMainActivity()`. Nothing ties it to the activity being in the foreground. If the user presses Home one second into a splash without music, the runnable still fires around the three-second mark and the app starts its next screen, or the dialog, from the background.

The music has a related problem. `onResume` calls `startPlayMusic()` on every resume, and that method creates a new `MediaPlayer` and starts it from position zero. `onPause` stops and releases it without remembering where it was. A short trip to another app, or a rotation, therefore restarts the jingle. Worse, the splash length was already fixed from the full `musicDuration` minus the init time. So the splash can end while the restarted music is halfway through, or long after the music that actually played has ended.

Here are two concrete cases under the present lines. Without music, init takes 1200 ms and the user leaves with Home at 1000 ms. `onPostExecute` posts a runnable for 1800 ms. At roughly 3000 ms the runnable runs on a paused activity and starts the home activity from the background. With music of 5000 ms and init of 1200 ms, the user pauses at 2000 ms and comes back. The music starts again from 0, but the runnable posted for 3800 ms still fires on schedule and stops the music after whatever part of it replayed.

I want one place that decides whether the splash may move on, and I want it asked again whenever one of its inputs changes. It can move on when three things hold: the initialization has finished, the minimum splash time has passed, and the splash is visible. The new `proceedIfReady()` on the activity checks the initialization first, then visibility, then the minimum time. It is called from `onPostExecute`, from the end of `onResume`, from the music's completion listener, and from a delayed check. That delayed check is posted only for the case without music, and `onPause` drops it again.

The state this method needs has to survive a rotation, because the existing code already hands the running task to the next instance through `onRetainCustomNonConfigurationInstance`. So I keep the result and the start time on the task itself. `mStartTime` is set in `onPreExecute` on the main thread. `mResult` is stored in `onPostExecute`, and `mSplashHandled` makes sure the hand-off happens once. The `activity` field is already repointed in `onStart`, so `onPostExecute` calling `activity.proceedIfReady()` reaches the live instance. I considered keeping the posted runnable and only cancelling and rescheduling it around pause. That would still need the remaining time kept somewhere that outlives a rotation, and it would still use the full music length instead of the music that actually played.

For the minimum time, the music case becomes "until the music has played to its end". An `OnCompletionListener` sets `musicCompleted` and calls `proceedIfReady()`. That is simpler and more honest than subtracting numbers. It also covers playback errors, since a `MediaPlayer` without an error listener reports completion after an error. Without music the rule stays what it is today: `DURATION` counted from the start of the initialization. For 1200 ms of init the remaining wait is still 3000 − 1200 = 1800 ms, and a long init still means no extra wait.

Continuing the music needs the playback position. `stopPlayMusic()` records `musicPosition` from `getCurrentPosition()` before stopping. `startPlayMusic()` seeks to it before `start()`. For a rotation I also put the position and the completion flag into the saved state. `onSaveInstanceState` can run before or after `onPause` depending on the platform version, so it reads the live player when there is one and the stored position otherwise. `onRestoreInstanceState` runs before `onResume`, so the restored position is in place by the time music starts. After a process death a new task is started, as today, but the music still continues from the saved position.

I need to watch for a stall. If music started, the user paused, and the ringer was turned to silent before resuming, `musicDuration` would keep its old value while no player is running. The splash would then wait forever for a completion that never comes. The silent and vibrate branch of `startPlayMusic()` therefore resets `musicDuration` to -1. That falls back to the `DURATION` rule, which by then has usually passed, so the splash moves on right away. Once the music has completed, `onResume` no longer starts it again, and `proceedIfReady()` checks `musicCompleted` before `musicDuration`, so a restored instance with `musicDuration` still at -1 behaves correctly.

`onResume` also stops restarting the music once the splash has handed off. With the tutorial, `startActivityForResult` leaves the launcher alive. On return, `onActivityResult` finishes it, but the old code would still have started the music again in `onResume`. Checking `mSplashHandled` there avoids that. It also keeps a resume after the update dialog from replaying the jingle or showing the dialog again. Re-showing the dialog after a rotation stays out of scope, just as today.

The Back case keeps its behaviour: `isFinishing()` is still checked before anything is shown. Pausing now also removes the pending timeout check, so a finishing activity no longer has anything queued. The hand-off body itself is the old runnable's body moved into the activity unchanged. It resets `database_update_map_version` to 0 and calls `showDialogToContinue()` when `databasesPresent` is false, and otherwise calls `doBindReminderService()` and `startMainActivity()`. `showDialogToContinue()` is still called on the activity, so a subclass override of it is still used.

Here are the same two cases with the new lines. Without music, Home at 1000 ms, init done at 1200 ms: `onPostExecute` stores the result, and `proceedIfReady()` returns because the splash is not visible. When the user comes back at, say, 10 s, `onResume` calls it again. The remaining time is negative, so it hands off immediately in the foreground. With music of 5000 ms, a pause at 2000 ms and a resume: the player seeks to 2000 and plays the last 3000 ms, and the completion listener ends the splash.

`InitResult.elapsedTime` no longer drives the delay, but I keep the class as it is and log the elapsed time in `onPostExecute`. The `Handler` import stays in use through `splashHandler`. The comments that described the old timing and the restart-on-resume behaviour are rewritten so they stay true.

A test should pin down several things. Without music, the hand-off happens no earlier than `DURATION` after the task starts. Nothing is started while paused, and the hand-off follows on resume. With music, the splash ends on completion and not on a timer. A pause followed by a resume continues the music from the recorded position. A rotation mid-music keeps the position and does not start a second task. The hand-off happens exactly once, even if `proceedIfReady()` is reached from both the completion listener and `onResume`.

@@ -48,6 +48,19 @@
 	private MediaPlayer mediaPlayer;
 	private InitializeTask initializeTask;
 	private long musicDuration = -1;
+	/** Playback position in ms where the splash music continues after a pause or a rotation. */
+	private int musicPosition = 0;
+	/** Set once the splash music has played to its end; it is not started again after that. */
+	private boolean musicCompleted = false;
+	/** True between onResume() and onPause(); the splash only moves on while it is visible. */
+	private boolean isSplashVisible = false;
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			proceedIfReady();
+		}
+	};
 	private View dialogUpdateSplashHeadline;
 	private int REQUEST_CODE_APP_TUTORIAL = 1;
 
@@ -60,6 +73,8 @@
 	public static final String EXTRA_PROGRESS_TEXT = "extra_progress_text";
 	private static final String PROGRESS_INTENT = "progress_intent";
 	private static final String EXTRA_PROGRESS_VISIBILITY = "extra_progress_visibility";
+	private static final String EXTRA_MUSIC_POSITION = "extra_music_position";
+	private static final String EXTRA_MUSIC_COMPLETED = "extra_music_completed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +126,19 @@
 	@Override
 	protected void onResume() {
 		Log.i(TAG, "onResume()");
-		// Runs on every resume, not only on first launch.
-		startPlayMusic();
+		isSplashVisible = true;
+		// The music continues at musicPosition instead of starting over, and only while the
+		// splash is still waiting to move on and the music has not yet played to its end.
+		if (!initializeTask.mSplashHandled && !musicCompleted) {
+			startPlayMusic();
+		}
 		BannerManager.restartBannerService();
 		IntentFilter intentFilter = new IntentFilter(PROGRESS_INTENT);
 		LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver,
 				intentFilter);
 		super.onResume();
+		// An initialization or a splash time that ended while paused is acted on now.
+		proceedIfReady();
 	};
 	
 	@Override
@@ -128,6 +149,10 @@
 		outState.putInt(EXTRA_PROGRESS_VISIBILITY, mProgressBar.getVisibility());
 		outState.putInt(EXTRA_MAX_PROGRESS, mProgressBar.getMax());
 		outState.putInt(EXTRA_PROGRESS, mProgressBar.getProgress());
+		// The music position is saved so a recreated activity continues the music instead of
+		// replaying it.
+		outState.putInt(EXTRA_MUSIC_POSITION, mediaPlayer != null ? mediaPlayer.getCurrentPosition() : musicPosition);
+		outState.putBoolean(EXTRA_MUSIC_COMPLETED, musicCompleted);
 		super.onSaveInstanceState(outState);
 	};
 	
@@ -137,6 +162,8 @@
 		mProgressBar.setVisibility(savedInstanceState.getInt(EXTRA_PROGRESS_VISIBILITY));
 		mProgressBar.setMax(savedInstanceState.getInt(EXTRA_MAX_PROGRESS));
 		mProgressBar.setProgress(savedInstanceState.getInt(EXTRA_PROGRESS));
+		musicPosition = savedInstanceState.getInt(EXTRA_MUSIC_POSITION);
+		musicCompleted = savedInstanceState.getBoolean(EXTRA_MUSIC_COMPLETED);
 		super.onRestoreInstanceState(savedInstanceState);
 	};
 	
@@ -152,7 +179,10 @@
 		// activity is paused.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mBroadcastReceiver);
-		// onResume() starts the music again.
+		isSplashVisible = false;
+		// A pending splash timeout is dropped; onResume() checks again.
+		splashHandler.removeCallbacks(splashTimeoutCheck);
+		// The playback position is kept, so onResume() continues the music where it stopped.
 		stopPlayMusic();
 		super.onPause();
 	}
@@ -179,12 +209,24 @@
 			switch( audio.getRingerMode() ){
 		        case AudioManager.RINGER_MODE_NORMAL:
 		        	mediaPlayer = MediaPlayer.create(getApplicationContext(), getMusicResourceId());
-					// Overrides the fixed splash duration in onPostExecute(). It stays -1 when the
-					// ringer is silent or vibrate.
+					// Replaces the fixed DURATION as the minimum splash time: the splash then waits
+					// until the music has played to its end.
 					musicDuration  = mediaPlayer.getDuration();
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							musicCompleted = true;
+							proceedIfReady();
+						}
+					});
+					// Continues where onPause() or the previous instance stopped; 0 on first start.
+					mediaPlayer.seekTo(musicPosition);
 					mediaPlayer.start();
 		            break;
 		        default:
+					// Silent or vibrate: the fixed DURATION applies, also when the ringer was turned
+					// down while the splash was paused after the music had started.
+					musicDuration = -1;
 		            break;
 			}
 		}
@@ -192,10 +234,12 @@
 	
 	/**
 	 * Stop playing music which is defined by {@link #getMusicResourceId()}.
+	 * The playback position is kept in {@link #musicPosition}.
 	 */
 	private void stopPlayMusic(){
 		if(getMusicResourceId() != -1){
 			if(mediaPlayer != null)	{
+				musicPosition = mediaPlayer.getCurrentPosition();
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -217,6 +261,50 @@
 	 */
 	void doBindReminderService(){
 		VenueApp.doBindReminderService();
+	}
+
+	/**
+	 * Moves on from the splash screen once the initialization has finished, the minimum splash
+	 * time has passed and the splash is visible. It is called again whenever one of these
+	 * changes and acts at most once per {@link InitializeTask}: either
+	 * {@link #startMainActivity()} is called or, if the databases are missing, a dialog offering
+	 * a full update is shown.
+	 */
+	void proceedIfReady() {
+		splashHandler.removeCallbacks(splashTimeoutCheck);
+		if (initializeTask.mResult == null || initializeTask.mSplashHandled) {
+			return;
+		}
+		// The user left the splash with Back: neither the next screen nor the dialog opens.
+		// A paused splash waits; onResume() calls this again, so nothing starts from the background.
+		if (isFinishing() || !isSplashVisible) {
+			return;
+		}
+		if (!musicCompleted) {
+			if (musicDuration != -1) {
+				// The music is still playing; its completion listener calls this again.
+				return;
+			}
+			// Without music the splash lasts DURATION from the start of the initialization.
+			long remaining = DURATION - (System.currentTimeMillis() - initializeTask.mStartTime);
+			if (remaining > 0) {
+				splashHandler.postDelayed(splashTimeoutCheck, remaining);
+				return;
+			}
+		}
+		initializeTask.mSplashHandled = true;
+		stopPlayMusic();
+		InitResult result = initializeTask.mResult;
+		// A false result means some init step failed or threw. The stored map version
+		// is reset to 0 before the full-update dialog is offered.
+		if(result.databasesPresent == false) {
+			// Forces the next update to treat the local map as absent.
+			PropertyManager.getInstance().setInt("database_update_map_version", 0);
+			showDialogToContinue();
+		}else{
+			doBindReminderService();
+			startMainActivity();
+		}
 	}
 
 	/**
@@ -281,6 +369,17 @@
 		private int mMaxProgress;
 		/** The splash screen that the task finishes on; onStart sets the new one after a rotation. */
 		private LauncherActivity activity = LauncherActivity.this;
+		/** Start of the initialization; the splash without music lasts DURATION from here. */
+		private long mStartTime;
+		/** Set when doInBackground() has returned; kept here so it survives a rotation. */
+		private InitResult mResult;
+		/** Set once the splash has moved on, so neither the next screen nor the dialog opens twice. */
+		private boolean mSplashHandled = false;
+
+		@Override
+		protected void onPreExecute() {
+			mStartTime = System.currentTimeMillis();
+		}
 
 		@Override
 		protected InitResult doInBackground(InitTask... initTasks) {
@@ -318,46 +417,15 @@
 			return result;
 		}
 		/**
-		 * After the remaining splash delay, either {@link LauncherActivity#startMainActivity()}
-		 * is called or, if the databases are missing, a dialog offering a full update is shown.
+		 * Stores the result and lets the current splash screen decide through
+		 * {@link LauncherActivity#proceedIfReady()} whether to move on now or once the splash
+		 * time has passed and the splash is visible.
 		 */
 		@Override
 		protected void onPostExecute(final InitResult result) {
-			// The splash stays up for the music length if music plays, otherwise for DURATION,
-			// minus the time initialization already took. For example, with no music and 1200 ms
-			// of init the wait is 1800 ms; with 4000 ms of init the negative result is clamped to
-			// 0 below.
-			long delayInMillis;
-			
-			if(activity.musicDuration != -1) {
-				delayInMillis = activity.musicDuration - result.elapsedTime;
-			} else {
-				delayInMillis = DURATION - result.elapsedTime;
-			}
-			
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The user left the splash with Back: neither the next screen nor the dialog opens.
-					if (activity.isFinishing()) {
-						return;
-					}
-					activity.stopPlayMusic();
-					// A false result means some init step failed or threw. The stored map version
-					// is reset to 0 before the full-update dialog is offered.
-					if(result.databasesPresent == false) {
-						// Forces the next update to treat the local map as absent.
-						PropertyManager.getInstance().setInt("database_update_map_version", 0);
-						activity.showDialogToContinue();
-					}else{
-						activity.doBindReminderService();
-						activity.startMainActivity();
-					}
-				}
-				
-			}, delayInMillis > 0 ? delayInMillis : 0);
+			Log.i(TAG, "onPostExecute() after " + result.elapsedTime + " ms");
+			mResult = result;
+			activity.proceedIfReady();
 		}
 
 		@Override
